Message boxes have no default button. When a box opens, no button is marked as the one Enter answers, so a keyboard user who presses Enter gets nothing and has to tab or use a mnemonic first. That is awkward for the common confirmation boxes. The first answer button of the row (Ok, Yes, Abort, Retry or No, depending on the set) should be the default. It should take the initial focus and answer Enter. Code that builds a box should also be able to name a different displayed answer button as the default before showing it. Naming a button the box does not display should be rejected.

Today the constructor builds the pane with `JOptionPane.DEFAULT_OPTION`. It creates all nine answer buttons through `addButton`, and in a large switch it picks the ones the button code names, in display order, as an array of `JButton` objects passed to `setOptions`. Nothing ever calls `setInitialValue` on the pane. As far as I know of Swing's option pane UI, when custom options are set and the initial value is null, no button becomes the initial focus component or the root pane's default button. So the dialog that `show` creates with `createDialog` opens with focus on whatever the focus policy picks first, and Enter does nothing. A box is still answerable, but only by moving focus and pressing Space, by a mnemonic set through `setButtonInfo`, or with the mouse.

The fix the pane itself offers is its initial value. If the initial value is one of the option objects, the UI focuses that button when the dialog opens and registers it as the root pane default button, so Enter activates it. Activation goes through the same `ActionListener` that `addButton` installed, which stores the key name with `optionPane.setValue(name)`. The mapping at the end of `show` then turns it into a result code. So the default button needs no new answer path, only the initial value set to the right `JButton` before `createDialog` runs.

I want a sensible default without any caller doing anything, and a way to override it. The first button in the display order is the natural default. For Ok it is Ok, for Ok/Cancel it is Ok, for Yes/No/Cancel and every other Yes set it is Yes, for Abort/Retry/Ignore it is Abort, for Retry/Cancel it is Retry, and for the two No sets it is No. Callers that build a destructive confirmation may want No or Cancel as the default. For that I add a `setDefaultButton(String buttonName)` method that takes the same key names `setButtonInfo` already takes. Creation goes through the component factory in the same package, so the factory can reach the method on this package-private class without touching `IMessageBox`.

To check a requested default against what is actually displayed, I need the key names of the displayed answer buttons. Today the switch only produces `JButton` objects, and the key names are lost. I could look a button up in the `buttons` map by value, but a reverse search over a raw `HashMap` is clumsy. The cleaner step is to let each case of the switch produce the array of key names, and then build `options` from those names in one loop. The same loop records the names in a new `answerKeys` list and sets the initial `defaultButtonName` to the first name. Each case keeps its button set and order, so what is displayed does not change. A code the switch does not list still leaves both `keys` and `options` null, as the comment above the switch says.

The help button stays out of all this. It is appended after the loop, only when bit 0 of `flags` is set, and it is never put into `answerKeys`, so it can neither start as the default nor be chosen as one. That is right, because the help button does not answer the box. It sends a key to the session and hides the dialog without setting a value, so making it the Enter target would turn Enter into a help request.

I set the initial value in `show`, just before `createDialog`, and not in the constructor and again in `setDefaultButton`. This keeps a single place that touches the pane for this purpose. A later `setDefaultButton` call also needs no special handling, because it only changes the field. The pane rebuilds its components when the initial value changes, and doing that once per `show` is cheap. Setting it before `createDialog` matters, because the dialog asks the UI to select the initial value when the window opens. If `defaultButtonName` is null, which happens only when the button code was unknown, `show` leaves the pane alone and behaves exactly as today.

Validation in `setDefaultButton` is a membership test on `answerKeys`. A name the box does not display, such as `KEY_BUTTON_CANCEL` on a Yes/No box, a misspelt name, or null, throws `IllegalArgumentException` with the offending name. Silently accepting it would set an initial value that is not among the options, and the pane would just show no default again, which is the very defect being fixed. For a box with an unknown button code `answerKeys` is empty, so every name is rejected, which is consistent with there being no answer buttons of ours to choose from.

Take `OPTION_MSG_YES_MSG_NO` as one example. Under the present lines, `options` is the Yes button and the No button, the initial value stays null, and pressing Enter when the box opens does nothing. The box can only be closed by Tab or an arrow key plus Space, a mnemonic, the mouse, Escape, or the window's close control, and the last two of these give `MSG_CANCEL`. Under the new lines `keys` is Yes and No, `answerKeys` holds the same two names, and `defaultButtonName` is Yes. `show` sets the Yes button as the initial value, Enter fires its listener, the pane value becomes `KEY_BUTTON_YES`, and `show` returns `MSG_YES`. After `setDefaultButton(KEY_BUTTON_NO)`, the same Enter gives `MSG_NO`. After `setDefaultButton(KEY_BUTTON_CANCEL)` the call throws, and the default stays Yes.

As a second example, take `OPTION_MSG_ABORT_MSG_RETRY_MSG_IGNORE` with bit 0 of `flags` set. The options become Abort, Retry, Ignore and then the help button, the same as today. `answerKeys` is Abort, Retry and Ignore, and the default is Abort, so Enter returns `MSG_ABORT`. Asking for the help button by any name is impossible, because it has no key name at all.

Existing results do not change for any click, mnemonic or window close. The switch produces the same buttons in the same order, and the value-to-result mapping in `show` is not touched. The one visible difference is the new default: focus starts on the first answer button, and Enter now answers the box where it used to do nothing. That is the point of the task, so I state it in the class comment. The comment on the switch needs a small correction, because an unlisted code now leaves the key array null as well as the options.

The new code needs `List` and `ArrayList` imports. I keep the file's style of raw collections, matching the raw `HashMap` and `HashSet` already used, and the same tab indentation and brace layout.

One edge I leave as it is: a code the switch does not list, with the help flag set, still fails on `options.length`. That is outside this feature, and my loop neither causes nor hides it. Another is calling `setDefaultButton` while the dialog is already open. The modal `show` blocks the calling thread, so such a call would come from elsewhere, and it takes effect only at the next `show`, as the new method's comment says.

A test should check that `setDefaultButton` accepts every name of the displayed set and rejects a name outside it, including null and, on a box with an unknown code, any name. Through package access, it should also check that after construction the stored default is the first key of each button set. A headful test can open the box, post an Enter key event to the focused window, and assert that `show` returns the first answer's code, or the chosen one after `setDefaultButton`. A variant with the help flag should confirm that Enter still returns the first answer and never triggers the help action.

@@ -4,6 +4,8 @@
  * button code names, optionally appends a help button, and wraps the message text. setButtonInfo
  * fills in labels and mnemonics before show is called. Each answer button stores its key name as
  * the pane's value, which closes the dialog, and show maps that name back to a result code.
+ * The first answer button of the row is the default one: it takes the initial focus and Enter
+ * activates it, unless setDefaultButton names another displayed answer button before show.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -17,9 +19,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -42,6 +46,16 @@
 	 * Set by show and null before the first call, so close works only once show has run.
 	 */
 	private JDialog dialog;
+	/**
+	 * Key names of the answer buttons this box displays, in display order; the help button is
+	 * never among them. Empty when the button code was not recognised.
+	 */
+	private final List answerKeys = new ArrayList();
+	/**
+	 * Key name of the button that takes the initial focus and answers Enter; the first displayed
+	 * answer button unless setDefaultButton chose another, null when no answer button is shown.
+	 */
+	private String defaultButtonName;
 
 	SwingMessageBox(final SessionPanel session,
 					final IComponent parent, final String title,
@@ -82,48 +96,64 @@
 		addButton(KEY_BUTTON_YES);
 		addButton(KEY_BUTTON_YESTOALL);
 
-		// Buttons are picked in display order; a code not listed here leaves options null.
+		// Button key names are picked in display order; a code not listed here leaves keys and
+		// options null.
+		String[] keys = null;
 		switch(buttons)
 		{
 			case OPTION_MSG_OK: // Ok
-				options = new Object[] { this.buttons.get(KEY_BUTTON_OK) };
+				keys = new String[] { KEY_BUTTON_OK };
 				break;
 			case OPTION_MSG_OK_MSG_CANCEL: // Ok, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_OK), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_OK, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_ABORT_MSG_RETRY_MSG_IGNORE: // Abort, Retry, Ignore
-				options = new Object[] { this.buttons.get(KEY_BUTTON_ABORT), this.buttons.get(KEY_BUTTON_RETRY), this.buttons.get(KEY_BUTTON_IGNORE) };
+				keys = new String[] { KEY_BUTTON_ABORT, KEY_BUTTON_RETRY, KEY_BUTTON_IGNORE };
 				break;
 			case OPTION_MSG_YES_MSG_NO_MSG_CANCEL: // Yes, No, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_NO), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_NO, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_YES_MSG_NO: // Yes, No
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_NO) };
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_NO };
 				break;
 			case OPTION_MSG_RETRY_MSG_CANCEL: // Retry, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_RETRY), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_RETRY, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_YES_MSG_YESTOALL_MSG_CANCEL: // Yes, Yes to all, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_YESTOALL), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_YESTOALL, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_YES_MSG_YESTOALL_MSG_NO_MSG_CANCEL: // Yes, Yes to all, No, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_YESTOALL), this.buttons.get(KEY_BUTTON_NO), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_YESTOALL, KEY_BUTTON_NO, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_YES_MSG_NOTOALL_MSG_NO_MSG_CANCEL: // Yes, No to all, No, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_NOTOALL), this.buttons.get(KEY_BUTTON_NO), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_NOTOALL, KEY_BUTTON_NO, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_YES_MSG_YESTOALL_MSG_NO_MSG_NOTOALL_MSG_CANCEL: // Yes, Yes to all, No, No to all, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_YESTOALL), this.buttons.get(KEY_BUTTON_NO), this.buttons.get(KEY_BUTTON_NOTOALL), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_YESTOALL, KEY_BUTTON_NO, KEY_BUTTON_NOTOALL, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_NO_MSG_CANCEL: // No, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_NO), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_NO, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_NO_MSG_NOTOALL_MSG_CANCEL: // No, No to all, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_NO), this.buttons.get(KEY_BUTTON_NOTOALL), this.buttons.get(KEY_BUTTON_CANCEL) };
+				keys = new String[] { KEY_BUTTON_NO, KEY_BUTTON_NOTOALL, KEY_BUTTON_CANCEL };
 				break;
 			case OPTION_MSG_YES_MSG_CANCEL: // Yes, Cancel
-				options = new Object[] { this.buttons.get(KEY_BUTTON_YES), this.buttons.get(KEY_BUTTON_CANCEL) };
-				break;
+				keys = new String[] { KEY_BUTTON_YES, KEY_BUTTON_CANCEL };
+				break;
+		}
+
+		// The chosen key names become the answer buttons of the row. The first of them starts as
+		// the default button; setDefaultButton may pick another displayed one before show. The
+		// help button added below is never an answer button and never the default.
+		if(keys != null)
+		{
+			options = new Object[keys.length];
+			for(int i = 0; i < keys.length; i++)
+			{
+				options[i] = this.buttons.get(keys[i]);
+				answerKeys.add(keys[i]);
+			}
+			defaultButtonName = keys[0];
 		}
 
 		// Bit 0 of flags appends a help button at the end of the row; its label comes from the
@@ -181,6 +211,11 @@
 
 	public int show()
 	{
+		// The default button takes the initial focus and answers Enter; the initial value has to
+		// be set before createDialog so that the dialog selects it when it opens.
+		if(defaultButtonName != null)
+			optionPane.setInitialValue(buttons.get(defaultButtonName));
+
 		// setVisible blocks until the modal dialog is hidden by an answer button, by close or by
 		// closing the window; the dialog is disposed afterwards.
 		dialog = optionPane.createDialog(parentComponent, title);
@@ -262,4 +297,18 @@
 		button.setMnemonic(mnemonic);
 		button.setDisplayedMnemonicIndex(mnemonicIndex);
 	}
+
+	/**
+	 * Makes the named answer button the default one: it takes the focus when the box opens and
+	 * Enter activates it. buttonName must be the key name of an answer button this box displays;
+	 * the help button cannot be chosen. The choice takes effect at the next call of show.
+	 *
+	 * @throws IllegalArgumentException if the box does not display the named answer button
+	 */
+	public void setDefaultButton(String buttonName)
+	{
+		if(!answerKeys.contains(buttonName))
+			throw new IllegalArgumentException("Not a displayed button: " + buttonName);
+		defaultButtonName = buttonName;
+	}
 }
